A part upload is sent again only when it fails with code 0, and the number of retries is fixed. Any other failure, such as a 503 from a server that is busy for a moment, ends the part at once, even if the retry budget is untouched. Code that starts an upload should be able to choose how many retries the parts share, including none, and to name further status codes worth retrying. A negative number of retries should be rejected. Uploads that choose nothing must retry exactly as they do today.

The whole retry decision sits in one condition: `err.code == 0 && retryCounter.incrementAndGet() < 12`. Code 0 stands for a failure without a status code, as the comment above the condition says. When the condition holds, the upload pauses and `invoke()` runs again. Both the code and the limit are literals, so whoever builds the object has no say in either. A server that answers 503 for a few seconds therefore fails the part on the first attempt, although the pause and the second call are already there and would suit that case well.

I want the caller to pass both choices in, and I want them to travel together, because a list of codes means little without a budget. A small nested `RetryPolicy` class does this, with `maxRetries` and `retryableStatusCodes`. It becomes the last constructor parameter and has a default value. The caller that uploads a file by parts constructs this class with nine positional arguments and invokes it immediately, so that call still compiles and gets the default policy. Two loose constructor parameters would also work, but the constructor is already long, and the check on the limit has a natural home in the policy.

For the codes, I considered a single set that defaults to 0. It has a trap: someone who passes only 503 would silently lose the retry for failures without a status code, which is probably the most common reason to retry on a mobile connection. So `retryableStatusCodes` only adds to the rule for code 0 and is empty by default. The check for code 0 stays in the condition, and a caller who wants no retries at all sets `maxRetries` to 0.

The limit needs care because of how it is counted. The counter is incremented first and then compared with `< 12`, so values 1 to 11 allow a retry and 12 does not. The present budget is therefore 11 retries, not 12. I express it as `maxRetries` with a default of 11 and compare with `<=`, which gives the same answer for every counter value and makes the number mean what its name says. The counter must still move only for a retryable failure, so the code check stays on the left of `&&`. Otherwise a failure that is returned anyway would use up budget that other parts need.

Take a part that fails with 503 while the counter is at 0. Today `err.code == 0` is false, the counter stays at 0 and the failure is returned. With a policy that lists 503, the counter goes to 1, 1 is within the limit of 11, and the part is sent again after the pause. Now take code 0 with the counter at 11 and the default policy. Today it becomes 12, and 12 is not below 12, so there is no retry. Under the new comparison 12 is not within 11, so the outcome is the same.

The budget belongs to all parts that share one `retryCounter`, not to each part, and the documentation of `maxRetries` has to say so. With a budget of 0 the first increment gives 1, which is already too many, so nothing is retried. A negative value would behave the same way but is most likely a mistake, so `require` rejects it when the policy is built. The last-part step probably draws on the same counter with a limit of its own. Whether a larger `maxRetries` here leaves it too little room still has to be checked before anyone raises the number. The comment at the top also describes code 0 as the only retried case, so it has to change too.

Tests should pin the default first: code 0 is retried at counter values up to 11 and not at 12, and a 503 is returned without moving the counter. Next, a policy listing 503 should retry both 503 and code 0, while a 404 still fails at once. A policy with `maxRetries` of 0 should never pause the upload, and a value of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Uploads one numbered part of a file through the settings service and reports the outcome as a
  * RainbowResult. On success it bumps the completion counter shared by all parts, publishes
  * percentage progress, and hands over to the file server's last-part step once every part has
- * completed. On a failure with code 0 it pauses the upload and calls itself again while the shared
- * retry budget lasts; other failures are returned unchanged.
+ * completed. On a failure with code 0, or with a status code that the retry policy lists, it pauses
+ * the upload and calls itself again while the shared retry budget lasts; other failures are
+ * returned unchanged.
  */
 package app.files
 
@@ -26,6 +27,7 @@
     private val fileServer: FileServerMgr,
     private val file: File,
     private val retryCounter: AtomicInteger,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     suspend operator fun invoke(): RainbowResult<Unit> = coroutineScope {
@@ -50,8 +52,10 @@
         when(val err = result.error) {
             null -> result
             else -> {
-                // Failures without a status code are retried after a pause, up to a limit
-                if(err.code == 0 && retryCounter.incrementAndGet() < 12) {
+                // Failures without a status code, and those whose code the policy lists, are retried
+                // after a pause, up to a limit. Other failures leave the shared counter alone.
+                val retryable = err.code == 0 || err.code in retryPolicy.retryableStatusCodes
+                if(retryable && retryCounter.incrementAndGet() <= retryPolicy.maxRetries) {
                     fileServer.pauseUpload()
                     // The retry sends the same request body again.
                     invoke()
@@ -62,4 +66,28 @@
         }
     }
 
+    /**
+     * Says which failed parts are sent again, and how often.
+     *
+     * Failures without a status code (code 0) are always candidates for a retry.
+     *
+     * @property maxRetries number of retries that all parts sharing one retry counter may use
+     * together; 0 turns retrying off.
+     * @property retryableStatusCodes further status codes to retry, such as 503 from a server that
+     * is busy for a moment.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val retryableStatusCodes: Set<Int> = emptySet(),
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_RETRIES = 11
+        }
+    }
+
 }
